The off-shelf count on the goods management screen is read once, when the screen is created. Opening the off-shelf list from that label, changing something there and coming back leaves the old number in place until the screen is closed and reopened. A first load that failed also leaves the screen without tabs, even after leaving and returning.

Returning to the screen should bring the count up to date without disturbing the tabs or the selected page. If no tabs exist yet, returning should give them another chance to load. A failed refresh must not remove tabs already shown.

The label text is written in one place only, the 200 branch of the success callback in initData, as "已下架(" plus getUnpubcount() plus ")". By the class comment, onCreate posts that request. Nothing around it sends the request again, so the number describes the moment the screen was created and nothing later.

That matters because the same label opens ProductOffShelfActivity. Putting goods back on sale is presumably what people do there, and the server's count then moves while this activity sits stopped underneath. When it comes back into view it shows the text it had before, which is wrong exactly when someone is most likely to look at it.

The second weakness has the same cause. A rejected or malformed response hides the tab strip, and a network error leaves the pager without an adapter. Since the request goes out only on creation, a momentary failure leaves an empty screen for the life of the activity, and no path makes the strip visible again.

I want the request repeated when the screen returns, and onRestart is the natural hook. It runs when a stopped activity is about to start again and does not run on the first start, so creation still sends one request. onResume would need a flag to skip the first pass and would also fire after short pauses. A result callback from the off-shelf screen would cover only that one route, while goods may well be changed from screens opened inside the tabs too.

The cost of onRestart is that it fires after a trip to the home screen, which means one extra request of the same kind. I accept that, since the count may have changed in the meantime anyway. It would not fire if the screen on top were translucent, because this one would then only be paused. I expect the off-shelf screen to be an ordinary opaque one, but its theme is worth checking.

Simply calling the present code again would not do. The success branch builds a fresh fragment list, a fresh MyPagerAdapter and calls setAdapter each time, which would put the user's selected page and the state of the goods fragments at risk on every return. So I separate the two jobs: every 200 response updates the count, and the tabs are built only while myPagerAdapter is still null. A channel added on the server during the visit therefore does not appear until the screen is reopened, which is how it behaves today.

Take a concrete case. The first response carries an unpublished count of 5 and three channels, so the label reads 已下架(5) and there are four tabs with the catch-all first. The user opens the off-shelf list, relists two products and returns. Under the present lines nothing is sent and the label still reads 已下架(5). Under the new lines onRestart sends the request, the answer carries 3, the label becomes 已下架(3), and the existing adapter is left alone.

Now the failing case. The first response has an error code other than 200, so the strip is set to GONE and no adapter exists. Today, leaving and returning changes nothing. With the new behaviour the return sends the request again, a 200 answer finds myPagerAdapter null and builds the tabs. The building step has to set the strip back to VISIBLE, otherwise the pager would have pages but no tab titles above them.

Failure handling needs the opposite care once refreshes exist. Both failure paths in the success callback hide the strip unconditionally, which is harmless when there is nothing to show. During a refresh it would take the tabs away from a working screen because of one bad answer. I make both paths hide the strip only when no adapter has been built. A network error already leaves the strip as it is, so there I only correct the comment.

Repeated requests also bring an ordering question. Someone can tap the label before the first answer arrives and return while it is still outstanding, so two requests are in flight at once. If the answers arrive out of order, the older count would overwrite the newer one. I number the requests and remember which number the visible count came from. If request 2 answers with 3 and request 1 then answers with 5, the label stays at 3, because 1 is lower than 2.

I considered accepting only the answer to the newest request, which is simpler. It has a bad corner, though: if the older request succeeds and the newer one fails, the usable answer is thrown away and the screen stays empty. Comparing against the last count actually displayed keeps any good answer until a newer good answer has replaced it, and lets the older one build the tabs if it arrives first.

The loading image follows the same numbering. It spins while there are no tabs, and a refresh of a populated screen runs without it, since only a number in the title is going to change. Whichever callback belongs to the newest request stops it. An earlier failure then does not hide the image while a later request is still trying to fill an empty screen, and because the newest request can always stop it, it is not left spinning once that one answers. It is still stopped before parsing, so malformed JSON does not keep it going.

Inside the tab building itself I want no change. The catch-all entry keeps the name 全部 and id 0 at the front, a null data array still becomes an empty list, and each fragment still receives CatalogId and mAccountIdAdmin as strings. The request parameters stay as they are, so the server sees the same message, only more often. Whether each goods fragment reloads its own list on return is that class's business and should be checked separately.

A test should pin down four things: a restart after a successful load changes the label and keeps the same adapter and current page; a restart after a failed load produces visible tabs; a non-200 or malformed answer to a refresh leaves the strip visible; and an older answer arriving after a newer one does not change the count. Driving the two callbacks by hand with a stubbed network layer would be enough for all of them.

@@ -3,9 +3,10 @@
  * catch-all tab in front. onCreate reads the admin account id from the intent and binds the views,
  * then posts the AccountsProductChannel request. A 200 response builds one ManageGoodsFragment per
  * channel, each given its catalog id and the admin account id as string arguments, and attaches
- * the adapter to the ViewPager and SmartTabLayout. A spinning loading image runs from the request
- * until either callback arrives, and the off-shelf count label opens ProductOffShelfActivity with
- * the same admin account id.
+ * the adapter to the ViewPager and SmartTabLayout. onRestart posts the request again, and once the
+ * tabs exist a 200 response only updates the off-shelf count. A spinning loading image runs while
+ * a request is out and there are no tabs yet. The off-shelf count label opens
+ * ProductOffShelfActivity with the same admin account id.
  */
 package com.mireren.pingquan.activity.shop;
 
@@ -62,6 +63,14 @@
      * passed on as a string to every fragment and to the off-shelf screen.
      */
     private int mAccountIdAdmin;
+    /**
+     * Number of the newest channel request; the first one sent is 1.
+     */
+    private int mLastRequestNo;
+    /**
+     * Number of the request whose off-shelf count is on screen, 0 while none is.
+     */
+    private int mShownRequestNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,14 @@
         initListener();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Goods may have been put on or off the shelf while another screen was in front. The first
+        // start does not come through here, so creation still sends a single request.
+        initData();
+    }
+
     private void initListener() {
         imgBackTrans.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,10 +104,15 @@
 
     /**
      * The tabs exist only after a success response with error code 200 arrives, so until then the
-     * pager has no adapter and shows nothing.
+     * pager has no adapter and shows nothing. Later calls refresh the off-shelf count and leave
+     * existing tabs alone.
      */
     private void initData() {
-        showImageView();
+        final int requestNo = ++mLastRequestNo;
+        // With the tabs in place only the count is going to change, so no loader is shown.
+        if (myPagerAdapter == null) {
+            showImageView();
+        }
         NetModelImpl netModel = new NetModelImpl();
         Map<String, String> params = new HashMap<>();
         params.put("OP", "AccountsProductChannel");
@@ -102,64 +124,90 @@
             @Override
             public void onSuccess(String response) {
                 // The loader is hidden before parsing, so it stops even when the response is
-                // rejected or malformed.
-                hintImageView();
+                // rejected or malformed. An older response leaves it to the newest request.
+                if (requestNo == mLastRequestNo) {
+                    hintImageView();
+                }
                 try {
                     Gson gson = new Gson();
                     accountsProductChannel = gson.fromJson(response, AccountsProductChannel.class);
                     if (accountsProductChannel != null && accountsProductChannel.getErrorCode().equals("200")) {
-                        tvXiajia.setText("已下架(" + accountsProductChannel.getUnpubcount() + ")");
-                        productCatalog = accountsProductChannel.getData();
-                        // A null data array is replaced with an empty list, so the catch-all tab
-                        // below is still created.
-                        if (productCatalog == null) productCatalog = new ArrayList<>();
-                        AccountsProductChannel.DataBean dataBean = new AccountsProductChannel.DataBean();
-                        dataBean.setMenu_name("全部");
-                        dataBean.setID(0);
-                        // Inserting at index 0 puts the catch-all tab first and shifts the server
-                        // channels by one. With three channels returned, the pager ends up with
-                        // four tabs, and the first carries catalog id 0.
-                        productCatalog.add(0, dataBean);
-                        mListTabTitles = new ArrayList<>();
-                        fragmentList = new ArrayList<>();
-                        for (int i = 0; i < productCatalog.size(); i++) {
-                            mListTabTitles.add(productCatalog.get(i).getMenu_name());
-                            ManageGoodsFragment mgf = new ManageGoodsFragment();
-                            Bundle bundle = new Bundle();
-                            // Both ids are stored as strings under the keys CatalogId and
-                            // mAccountIdAdmin, so catalog id 0 becomes "0".
-                            bundle.putString("CatalogId", productCatalog.get(i).getID()+"");
-                            bundle.putString("mAccountIdAdmin", mAccountIdAdmin+"");
-                            mgf.setArguments(bundle);
-                            fragmentList.add(mgf);
+                        showUnpubcount(requestNo);
+                        // Rebuilding the tabs on a refresh would lose the selected page.
+                        if (myPagerAdapter == null) {
+                            showTabs();
                         }
-                        // Titles and fragments are filled in the same loop, so tab i always labels
-                        // page i.
-                        myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList, mListTabTitles);
-                        vp.setAdapter(myPagerAdapter);
-                        viewpagertabOrder.setViewPager(vp);
                     } else {
-                        // Any error code other than 200 hides the tab strip, and the pager is left
-                        // without an adapter.
-                        viewpagertabOrder.setVisibility(View.GONE);
+                        hideEmptyTabs();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    // Malformed JSON is treated the same way as a non-200 code: the tab strip is
-                    // hidden.
-                    viewpagertabOrder.setVisibility(View.GONE);
+                    // Malformed JSON is treated the same way as a non-200 code.
+                    hideEmptyTabs();
                 }
             }
 
             @Override
             public void onError(String error) {
                 // On a network error the loader is stopped and the error logged, and the screen
-                // stays without tabs.
-                hintImageView();
+                // keeps what it shows until the next restart sends the request again.
+                if (requestNo == mLastRequestNo) {
+                    hintImageView();
+                }
                 Log.e("TAGresponse", error + "");
             }
         }, this);
-
+    }
+
+    /**
+     * Responses can arrive out of order, so a count older than the one on screen is dropped.
+     */
+    private void showUnpubcount(int requestNo) {
+        if (requestNo < mShownRequestNo) return;
+        mShownRequestNo = requestNo;
+        tvXiajia.setText("已下架(" + accountsProductChannel.getUnpubcount() + ")");
+    }
+
+    private void showTabs() {
+        productCatalog = accountsProductChannel.getData();
+        // A null data array is replaced with an empty list, so the catch-all tab below is still
+        // created.
+        if (productCatalog == null) productCatalog = new ArrayList<>();
+        AccountsProductChannel.DataBean dataBean = new AccountsProductChannel.DataBean();
+        dataBean.setMenu_name("全部");
+        dataBean.setID(0);
+        // Inserting at index 0 puts the catch-all tab first and shifts the server channels by one.
+        // With three channels returned, the pager ends up with four tabs, and the first carries
+        // catalog id 0.
+        productCatalog.add(0, dataBean);
+        mListTabTitles = new ArrayList<>();
+        fragmentList = new ArrayList<>();
+        for (int i = 0; i < productCatalog.size(); i++) {
+            mListTabTitles.add(productCatalog.get(i).getMenu_name());
+            ManageGoodsFragment mgf = new ManageGoodsFragment();
+            Bundle bundle = new Bundle();
+            // Both ids are stored as strings under the keys CatalogId and mAccountIdAdmin, so
+            // catalog id 0 becomes "0".
+            bundle.putString("CatalogId", productCatalog.get(i).getID()+"");
+            bundle.putString("mAccountIdAdmin", mAccountIdAdmin+"");
+            mgf.setArguments(bundle);
+            fragmentList.add(mgf);
+        }
+        // Titles and fragments are filled in the same loop, so tab i always labels page i.
+        myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList, mListTabTitles);
+        vp.setAdapter(myPagerAdapter);
+        // An earlier failed load may have hidden the strip.
+        viewpagertabOrder.setVisibility(View.VISIBLE);
+        viewpagertabOrder.setViewPager(vp);
+    }
+
+    /**
+     * Hides the tab strip after a rejected response, unless an earlier one already filled it.
+     */
+    private void hideEmptyTabs() {
+        if (myPagerAdapter == null) {
+            viewpagertabOrder.setVisibility(View.GONE);
+        }
     }
 
     /**
